The tests for the installation upload pin down one happy path, a 500 answer, empty input and a refused connection. Nothing checks that other 2xx answers count as success, or that 4xx answers fail. Nothing checks that non-ASCII text reaches the server unchanged, that the path of the given URL is honoured, or that separate runs send separate requests. The timestamp check also accepts any value from the future. These are the behaviours a server owner relies on. The suite should cover them and bound the timestamp on both sides, without weakening any existing check.

The test class starts a loopback HTTP server for each test. The server records every request it receives as one string: method and path, then the Content-Type header, then the X-Timestamp header, then the body, joined with '|'. It answers every request with whatever `status` holds at that moment. `run` builds the worker input from `url` and `data`, leaves out null keys, and calls `doWork` directly. The existing tests read the recorded requests back to check what the worker sent.

The first test, `postsDataAsJsonWithTimestamp`, only bounds the timestamp from below: `Long.parseLong(parts[2]) >= before`. A worker that wrote a far-future value, or a timestamp in microseconds, would still pass. The time is read before the run, and the run is synchronous because `doWork` is called on the test thread. So a second reading right after `run` returns is a valid upper bound. For example, with `before` at 1000 and `after` at 1040, a header of 1020 passes both today and afterwards. A header of 5000000 passes today and fails once the upper bound is in place.

The existing name `answerOtherThan2xxFails` states the contract: 2xx means success, anything else means failure. Only 200 and 500 are exercised, though. A worker that compared the code to 200 exactly would pass the whole suite while treating a 204 No Content as a failure. That is a common answer for an endpoint that just stores a record. I want a test that walks through 201, 202, 204 and 299 and expects `Success` for each. The server sends status with length -1, which means no body, so 204 is answered properly. A matching test walks through 400, 401, 404 and 429 and expects `Failure`. That covers the lower edge of the failure side that 500 does not.

For the status loops I can reuse the `status` field. The handler reads it when each request arrives, and the test thread sets it before each `run`, so each request is answered with the code set just before it. I deliberately avoid 408 and 503. Some HTTP clients retry those on their own, and the worker's HTTP client still has to be checked. With those excluded, the loops can also assert that the request count equals the number of codes. That pins down that neither success nor a client error causes a retry inside `doWork`.

Each assertion inside a loop gets a message naming the code. Without it, a failure would only say that an assertion failed, and I would have to guess which of the four codes broke. The `assertTrue(String, boolean)` overload comes from the same `Assert` class that is already imported statically, so no new import is needed.

The Content-Type promises `charset=utf-8`, but the only body the suite sends is plain ASCII. A worker that encoded with the platform default charset would pass today on most machines and corrupt text elsewhere. The server decodes the body as UTF-8. So a body holding accented Latin letters, a character outside the Basic Multilingual Plane, and a literal '|' must come back equal to the string that was sent. I write the non-ASCII characters as `\u` escapes so the test source does not depend on the encoding it is compiled with. The '|' also checks that the split limit of 4 keeps a separator inside the body in the last field, which the first test only claims in a comment.

Several tests now need "exactly one request arrived, split into its four fields". Repeating the size assertion and the split with limit 4 in each one invites someone to drop the limit in one copy. So I add a private helper, `onlyRequest`, that asserts the size is 1 and returns the split array. The first test switches to it. The check `assertEquals(1, requests.size())` moves into the helper and is still made, so nothing is loosened. The comment about limit 4 moves to the helper as well, since that is where the split now happens.

The worker is handed a URL, and the first test only shows that `/install` arrives as `/install`. A worker that built the address from a fixed path, or kept only the host, would pass. A test that posts to `/v2/install` on the same port, and expects `POST /v2/install` in the first field, pins down that the whole path is used. I leave out a query string on purpose. How a query should be handled is not stated anywhere in this suite, and I do not want to invent a contract.

Separate runs must also produce separate requests, each with its own body and its own timestamp. A worker that cached its payload or its timestamp in a static field would still pass every single-run test. Two runs in one test, with bodies `{"n":1}` and `{"n":2}`, should give two recorded requests in that order with matching bodies. The second timestamp should be no earlier than the first. I compare with `>=` rather than `>`, because two runs can land in the same millisecond.

This two-run test cannot use `onlyRequest`, because it expects two entries. It splits each recorded string itself, with the same limit of 4. That keeps the helper's meaning narrow: exactly one request, nothing else.

The file's header comment describes the helpers the tests use: `startServer`, `status` and `run`. With a new shared helper, the header should say what `onlyRequest` asserts and what its four fields are, so a reader does not have to look it up.

Nothing here changes the worker, the recorded format, the server's behaviour or any existing assertion. `answerOtherThan2xxFails`, the empty-input test and the refused-connection test stay as they are. The new cases only add expectations that follow from the Content-Type the worker already sends, the path it already posts to, and the 2xx rule stated in an existing test name.

@@ -3,7 +3,8 @@
  * checks the Result and what was sent. JUnit builds a new instance per test, so each test gets a
  * fresh server from startServer and an empty requests list. status sets the code the server
  * answers with. run builds the worker's input Data, leaving out null keys, and calls doWork
- * directly.
+ * directly. onlyRequest checks that exactly one request arrived and splits it into method and
+ * path, Content-Type, X-Timestamp and body.
  */
 package com.talderen.analytics;
 
@@ -70,6 +71,15 @@
       return "http://127.0.0.1:" + server.getAddress().getPort() + "/install";
    }
 
+   /**
+    * Asserts that the server got exactly one request and splits it into its four fields. Limit 4
+    * keeps any '|' inside the body in the last part.
+    */
+   private String[] onlyRequest() {
+      assertEquals(1, requests.size());
+      return requests.get(0).split("\\|", 4);
+   }
+
    private static Result run(String url, String data) {
       Map<String, String> input = new HashMap<>();
       if (url != null) input.put("url", url);
@@ -81,16 +91,17 @@
    public void postsDataAsJsonWithTimestamp() {
       long before = System.currentTimeMillis();
       Result result = run(url(), "{\"app\":\"player\"}");
+      long after = System.currentTimeMillis();
 
       assertTrue(result instanceof Success);
-      assertEquals(1, requests.size());
-      // Limit 4 keeps any '|' inside the body in the last part.
-      String[] parts = requests.get(0).split("\\|", 4);
+      String[] parts = onlyRequest();
       assertEquals("POST /install", parts[0]);
       assertEquals("application/json; charset=utf-8", parts[1]);
-      // The header must parse as milliseconds taken no earlier than before, so a time from before
-      // the run fails.
-      assertTrue(Long.parseLong(parts[2]) >= before);
+      // The header must parse as milliseconds taken while the run was going on, so a time from
+      // before the run or one later than its end fails.
+      long timestamp = Long.parseLong(parts[2]);
+      assertTrue(timestamp >= before);
+      assertTrue(timestamp <= after);
       assertEquals("{\"app\":\"player\"}", parts[3]);
    }
 
@@ -100,6 +111,29 @@
       assertTrue(run(url(), "{}") instanceof Failure);
       // The request is still sent once; only the 500 answer makes it a Failure.
       assertEquals(1, requests.size());
+   }
+
+   @Test
+   public void anyOther2xxAnswerSucceeds() {
+      int[] codes = {201, 202, 204, 299};
+      for (int code : codes) {
+         status = code;
+         assertTrue("status " + code, run(url(), "{}") instanceof Success);
+      }
+      // Each run sends exactly one request, whatever 2xx code answers it.
+      assertEquals(codes.length, requests.size());
+   }
+
+   @Test
+   public void clientErrorAnswerFails() {
+      // 408 and 503 are left out since some clients retry them on their own.
+      int[] codes = {400, 401, 404, 429};
+      for (int code : codes) {
+         status = code;
+         assertTrue("status " + code, run(url(), "{}") instanceof Failure);
+      }
+      // A client error is not retried within the run.
+      assertEquals(codes.length, requests.size());
    }
 
    @Test
@@ -113,6 +147,35 @@
    }
 
    @Test
+   public void bodyIsSentAsUtf8Unchanged() {
+      // Accented letters, a character outside the Basic Multilingual Plane and a '|' must all
+      // reach the server exactly as given.
+      String data = "{\"name\":\"caf\u00e9 \u00e5\u00df\",\"icon\":\"\ud83c\udfb5\",\"sep\":\"a|b\"}";
+      assertTrue(run(url(), data) instanceof Success);
+      assertEquals(data, onlyRequest()[3]);
+   }
+
+   @Test
+   public void postsToThePathOfTheGivenUrl() {
+      String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/install";
+      assertTrue(run(other, "{}") instanceof Success);
+      assertEquals("POST /v2/install", onlyRequest()[0]);
+   }
+
+   @Test
+   public void eachRunSendsItsOwnRequest() {
+      assertTrue(run(url(), "{\"n\":1}") instanceof Success);
+      assertTrue(run(url(), "{\"n\":2}") instanceof Success);
+      assertEquals(2, requests.size());
+      String[] first = requests.get(0).split("\\|", 4);
+      String[] second = requests.get(1).split("\\|", 4);
+      assertEquals("{\"n\":1}", first[3]);
+      assertEquals("{\"n\":2}", second[3]);
+      // Each run takes its own timestamp; two runs may share a millisecond, so equal is allowed.
+      assertTrue(Long.parseLong(second[2]) >= Long.parseLong(first[2]));
+   }
+
+   @Test
    public void refusedConnectionFails() throws IOException {
       int port;
       // Closing the socket when the block ends leaves a port that nothing listens on, so
